NamePrinterEpsilon has twenty-five line-printing methods shaped like entry points, yet the class cannot be started by itself, and getting the full output takes twenty-five separate calls.

Make it runnable. With no arguments it should print all twenty-five lines in order. Given numbers from 1 to 5, it should print only those blocks of five consecutive lines, in the order asked, repeats included. Any other argument should fail with a clear message before anything is printed. Each block should also be callable from code. The existing methods must keep behaving exactly as they do.

The header comment describes the whole class as twenty-five static methods, printLine01 to printLine25, each printing one fixed literal to standard output. It also says that the args parameter only matches a main-style signature and is not read. So the methods look like entry points, but the Java launcher looks for a method called main, and nothing under that name is among what the header lists. The class can print its lines only when some other code calls them.

Getting the complete output is awkward too. The comment on printLine25 speaks of calling printLine01 through printLine25 once each to obtain twenty-five identical lines, and that is literally what a caller has to write. Because every line has the same text, a forgotten or doubled call cannot be noticed from the content, only by counting. That is a good reason to keep the sequence in one place inside the class.

I settle on blocks of five because the total divides evenly and five identical lines can still be counted at a glance. Each block becomes a public static method with the same String[] parameter as the rest, named after the lines it covers, from printLines01To05 to printLines21To25. Each one sits directly after the last line method it calls, so the class still reads from top to bottom in numeric order, and a missing number in a block stands out against the methods just above it.

The obvious shortcut is a loop that prints the literal five or twenty-five times, since the output would be the same today. I decide against it. It would bypass the line methods, and if one of them ever gets its own text, the full run would silently disagree with the individual calls. Going through printLine01, printLine02 and so on keeps those methods as the only place where the text lives.

A table of method references would also work and would save the switch. It needs functional interfaces and therefore Java 8 or later, and nothing in these lines tells me which language level the build uses. A plain switch over an int compiles at any level and needs no import. Five cases are few enough that a table gains little, so the switch in a small private printBlock method is the better fit.

For main, I start from an array holding 1 to 5 and replace it only when arguments are present. That way the default run and a chosen run go through the same final loop, and the default is simply the selection of every block. The order of the arguments is the order of printing, and a repeated number prints its block again. Sorting or removing repeats would be a surprise to someone who typed the numbers deliberately.

Checking has to come before printing. If main parsed and printed in a single loop, the arguments 2 and 9 would produce five lines and then fail, and anything reading the output would receive a partial result that looks legitimate. Parsing everything into the int array first means a bad argument anywhere in the list stops the run with nothing on standard output.

The accepted form is deliberately narrow: exactly one character from 1 to 5. Integer.parseInt would also take "+2" and "02", would need a separate range check, and would report non-numeric text with a message that says nothing about blocks. One pattern covers both the shape and the range, after which subtracting the character '0' gives the number. The failure is an IllegalArgumentException whose message quotes the offending argument. I prefer that to calling System.exit, because main can be called from other code as well, and such a caller should be able to catch the problem without losing its process.

Two inputs show the difference. Starting the class today with no arguments prints nothing, because the launcher finds no main; with the new code the array stays 1, 2, 3, 4, 5 and twenty-five lines come out. With the arguments 5 and 1, the array becomes 5, 1, so printLines21To25 runs first and printLines01To05 second, giving ten lines. With 2 and 9, parseBlock accepts the first and throws on the second with "Not a block number from 1 to 5: 9", and no line appears.

The line methods themselves stay as they are, including their signatures and the literal, so code that calls printLine06 or printLine25 directly gets the same single line. The block methods merely hand args on to methods that ignore it, so null is as harmless there as the comment on printLine01 says it is for that method. main does read its array, and the launcher always supplies one, possibly empty, so I add no special handling for null there.

The header comment needs care, since part of it would become misleading. Saying that the args parameter is not read is true of the twenty-five methods but not of main, so the sentence has to refer to their parameter specifically. A second paragraph then names the block methods and what main does with its arguments. The claim that the line methods never call each other remains true, because only the block methods call them. The comment on printLine25 also still holds as written.

A test can install its own stream with System.setOut, as the text goes to System.out at call time. It should pin down twenty-five lines for an empty array, ten for 5 and 1, ten for 2 given twice, and an exception with empty output for 2 followed by 9. Rejecting "0", "6", "02" and the empty string is worth a case each. Since all lines are identical, such a test can confirm counts but not order or which block ran, so the sequence of calls inside each block method and the mapping in printBlock deserve a careful read in review.

@@ -1,12 +1,35 @@
 /*
  * Defines twenty-five static methods, printLine01 to printLine25, each printing one fixed string
  * literal as a single line to standard output. They share no state and never call each other, so
- * they can run in any order with identical results. The args parameter only matches a main-style
+ * they can run in any order with identical results. Their args parameter only matches a main-style
  * signature and is not read.
+ *
+ * Five block methods, printLines01To05 to printLines21To25, each call five of them in ascending
+ * order. main runs all five blocks, or only those whose numbers, 1 to 5, it is given.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterEpsilon {
+    /**
+     * Without arguments, prints all twenty-five lines. Otherwise each argument is a block number
+     * from 1 to 5, and the blocks are printed in the order given, repeats included.
+     *
+     * @throws IllegalArgumentException if any argument is not a block number; nothing is printed
+     */
+    public static void main(String[] args) {
+        int[] blocks = {1, 2, 3, 4, 5};
+        if (args.length > 0) {
+            // Parse everything first, so a bad argument cannot leave partial output behind.
+            blocks = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                blocks[i] = parseBlock(args[i]);
+            }
+        }
+        for (int block : blocks) {
+            printBlock(block, args);
+        }
+    }
+
     /**
      * args may be null or empty; the body ignores it, so every call prints the same line once.
      */
@@ -32,6 +55,14 @@
         System.out.println("Bgpieo53447");
     }
 
+    public static void printLines01To05(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+    }
+
     public static void printLine06(String[] args) {
         System.out.println("Bgpieo53447");
     }
@@ -50,6 +81,14 @@
 
     public static void printLine10(String[] args) {
         System.out.println("Bgpieo53447");
+    }
+
+    public static void printLines06To10(String[] args) {
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
     }
 
     public static void printLine11(String[] args) {
@@ -72,6 +111,14 @@
         System.out.println("Bgpieo53447");
     }
 
+    public static void printLines11To15(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+    }
+
     public static void printLine16(String[] args) {
         System.out.println("Bgpieo53447");
     }
@@ -90,6 +137,14 @@
 
     public static void printLine20(String[] args) {
         System.out.println("Bgpieo53447");
+    }
+
+    public static void printLines16To20(String[] args) {
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
     }
 
     public static void printLine21(String[] args) {
@@ -115,4 +170,30 @@
     public static void printLine25(String[] args) {
         System.out.println("Bgpieo53447");
     }
+
+    public static void printLines21To25(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+    }
+
+    private static int parseBlock(String arg) {
+        if (!arg.matches("[1-5]")) {
+            throw new IllegalArgumentException("Not a block number from 1 to 5: " + arg);
+        }
+        return arg.charAt(0) - '0';
+    }
+
+    private static void printBlock(int block, String[] args) {
+        // main passes only 1 to 5, so no other value needs a case.
+        switch (block) {
+            case 1: printLines01To05(args); break;
+            case 2: printLines06To10(args); break;
+            case 3: printLines11To15(args); break;
+            case 4: printLines16To20(args); break;
+            case 5: printLines21To25(args); break;
+        }
+    }
 }
